Removing players from a league team is one player at a time. Every removal needs its own confirmation and its own save, and it starts its own sync pass. Clearing a whole age-group roster, for example at the end of a season, means confirming the same dialog over and over.

The screen should offer a way to remove every listed player from the league in one step, after a single confirmation. It should queue one removal per player for the existing sync, exactly as single removal does. The option should only be offered while the list has players.

The screen shows the current user's players for one league, team and age group. showDataFromRealm gathers the LeaguePlayer links matching league_id, team_id and age_group_id. It loads the matching Player rows for the current user_id, sorted by dob, and keeps a detached copy in players. The only way to take someone off the list is deletePlayer. It asks "Are you sure to delete this Player from League?" and on OK calls processDeletePlayer. That method looks up the single link for that player and builds a PendingRequest with id "delete-" plus the link id and model name "LeaguePlayerDelete". It deletes the link and stores the request in one transaction, drops the player from players, refreshes the adapter, runs OnlineSync.processPendingQueue and updates the empty view.

That works well for one player, but there is nothing for the whole roster. Take three listed players whose links have ids 42, 43 and 44. Today the user has to open the dialog three times and confirm three times. That produces three transactions and three calls to processPendingQueue, and the requests "delete-42", "delete-43" and "delete-44" are written one by one. Because the activity adds no options menu at all, there is nowhere in the screen's chrome to hang a bulk action. All interaction goes through the adapter's per-row calls to deletePlayer and viewPlayer.

I want a "Remove all" entry in the toolbar menu. It shows one confirmation that states how many players are affected, then removes every player currently in players from the league. For the example above, the new path writes the same three requests, "delete-42", "delete-43" and "delete-44", with the same model name and api token as today. It deletes the three links in a single transaction and calls processPendingQueue once. The sync side sees exactly the records it would have seen from three single deletions. That matters, because the PendingRequest shape is what OnlineSync and the server rely on, and I do not want to invent a new bulk model name.

Since there is no menu resource for this screen, I build the item in code. onCreateOptionsMenu adds it with menu.add and a private constant id, and onOptionsItemSelected gets a case for that id calling deleteAllPlayers. I prefer this to adding a layout button, because the item only needs a title. A toolbar overflow entry also keeps it slightly out of the way of a destructive tap, which suits an action that empties the list. The Menu import is new. MenuItem, ArrayList and List are already imported.

Visibility should follow the list. onPrepareOptionsMenu hides the item when players is null or empty. showNoData is already the single place that reacts to the list size after a load, a single delete, and now a bulk delete, so it calls invalidateOptionsMenu at the end. The null check matters because the menu can be prepared before the first load has assigned players. deleteAllPlayers also returns early on an empty list, so a stale menu can never open a dialog saying zero players.

To avoid writing the same link lookup and request construction twice, I pull them out of processDeletePlayer into two private helpers. findLeaguePlayer runs the same query as today, filtering on LeagueId, teamId, playerId and ageGroupId with findFirst. buildDeleteRequest fills a PendingRequest from a link and the api token. processDeletePlayer keeps its order of work. It reads the token, finds the link, builds the request while the link is still readable, then begins the transaction, deletes the link, copies the request and commits. It then removes tmpl from players, notifies the adapter, processes the queue and updates the empty view. A caller of deletePlayer or processDeletePlayer sees no difference. If a link were missing, the failure would still happen before the transaction is opened, just as it does now.

The bulk path is processDeleteAllPlayers. It walks players and, for each one, finds the link and builds its request up front, before the transaction, for the same reason as the single path: once deleteFromRealm runs, the link's id can no longer be read. It keeps three parallel lists of links, requests and the Player objects they belong to. Then one transaction deletes each link and copies its request, and after the commit players.removeAll drops exactly the collected players.

I considered querying the links directly with only the league, team and age group filters, as showDataFromRealm does at its start. That would be simpler, but it would be wrong. The displayed list is further narrowed to the current user_id, and links belonging to other users' players must not be touched. Iterating over players keeps the bulk action identical to tapping delete on every visible row, and nothing more.

One edge case is a player in players whose link has already gone, for instance removed while the list was open. For one row the existing code would fail on that. For a bulk action, one stale row should not block the rest, so the loop skips players without a link and leaves them in the list. The next reload in onResume or pull-to-refresh will drop them anyway. If every link is missing, the transaction is empty and nothing changes in the list.

Doing the whole batch in one transaction instead of calling processDeletePlayer in a loop matters. The loop would commit per player, trigger processPendingQueue per player, and call notifyDataSetChanged and showNoData each time. One commit keeps the stored links and queued requests consistent with each other as a group. A single processPendingQueue call after the commit means the sync sees the whole batch at once, and it is only started once the batch is stored. The adapter is then notified once, and showNoData switches straight to the empty layout and hides the menu item again.

The field comment on players says processDeletePlayer removes entries from it directly. That stays true but is now incomplete, so it needs to mention the bulk method as well. The comment inside processDeletePlayer about reading the id before deleteFromRealm moves next to the helper call, because it now explains why the request is built before the transaction in both paths.

The confirmation text follows the existing wording, e.g. "Are you sure to delete all 3 Players from League?" for three listed players, with the same OK and Cancel buttons. Cancel does nothing, as in deletePlayer. realm is already open whenever the item is visible, because the item only appears once showDataFromRealm has filled players.

A test should pin down a few things. With three listed players whose links are 42, 43 and 44, confirming the bulk removal leaves no matching LeaguePlayer rows, stores PendingRequest rows "delete-42", "delete-43" and "delete-44" with model name "LeaguePlayerDelete", empties the list and shows the empty view. A link belonging to another user's player in the same league, team and age group must survive. A player whose link is already gone must be skipped without aborting the others. The menu item must be hidden for an empty list and after a successful bulk removal. Single deletion must keep producing exactly one request with the same id as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 public class TMViewPlayerActivity extends AppCompatActivity {
 
 
+    /**
+     * Id of the toolbar menu item that removes every listed player from the league.
+     */
+    private static final int MENU_REMOVE_ALL = 1;
+
     private Toolbar toolbar;
     String league_id,team_id,team_name;
     /**
@@ -69,8 +75,8 @@
     LinearLayout noData;
 
     /**
-     * Detached copy of the displayed players, shared with the adapter; processDeletePlayer removes
-     * entries from it directly.
+     * Detached copy of the displayed players, shared with the adapter; processDeletePlayer and
+     * processDeleteAllPlayers remove entries from it directly.
      */
     List<Player> players;
 
@@ -205,12 +211,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return true;
+    }
+
+    /**
+     * The bulk removal item is only shown while the list has players.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setVisible(players != null && !players.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 onBackPressed();
                 break;
+            case MENU_REMOVE_ALL:
+                deleteAllPlayers();
+                break;
         }
 
         return true;
@@ -258,17 +285,11 @@
 
         String api_token = SharedPrefUtils.getFromPrefs(getApplicationContext(), "api_token", "");
 
-        // Finds the link for this exact league, team, player and age group. Its id names the
-        // queued request and identifies the record the request refers to.
-        LeaguePlayer pl = realm.where(LeaguePlayer.class).equalTo("LeagueId", league_id).equalTo("teamId",team_id).equalTo("playerId",tmpl.getId()).equalTo("ageGroupId",age_group_id).findFirst();
-
-        PendingRequest pendingRequest = new PendingRequest();
-        // A link id of 42 gives the request id "delete-42". The id is read before deleteFromRealm,
-        // since a deleted managed object can no longer be read.
-        pendingRequest.setId("delete-" + pl.getId() );
-        pendingRequest.setModelId(pl.getId());
-        pendingRequest.setModelName("LeaguePlayerDelete");
-        pendingRequest.setApiToken(api_token);
+        LeaguePlayer pl = findLeaguePlayer(tmpl);
+
+        // The request is built before deleteFromRealm, since a deleted managed object can no
+        // longer be read.
+        PendingRequest pendingRequest = buildDeleteRequest(pl, api_token);
 
         // Deleting the link and storing the request in one transaction means either both changes
         // persist or neither does.
@@ -289,6 +310,91 @@
         showNoData(players.size());
     }
 
+    /**
+     * Asks once before removing every listed player from the league; only OK goes on to
+     * processDeleteAllPlayers.
+     */
+    public void deleteAllPlayers() {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure to delete all " + players.size() + " Players from League?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                processDeleteAllPlayers();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // show alert
+        alertDialog.show();
+    }
+
+    /**
+     * Removes every listed player from the league in one transaction, queuing the same request per
+     * link as processDeletePlayer does. Players whose link is already gone are skipped.
+     */
+    public void processDeleteAllPlayers() {
+
+        String api_token = SharedPrefUtils.getFromPrefs(getApplicationContext(), "api_token", "");
+
+        // Links and requests are collected first, since a deleted managed object can no longer be
+        // read.
+        List<LeaguePlayer> links = new ArrayList<>();
+        List<PendingRequest> requests = new ArrayList<>();
+        List<Player> removed = new ArrayList<>();
+        for (Player tmpl : players) {
+            LeaguePlayer pl = findLeaguePlayer(tmpl);
+            if (pl == null) {
+                continue;
+            }
+            links.add(pl);
+            requests.add(buildDeleteRequest(pl, api_token));
+            removed.add(tmpl);
+        }
+
+        realm.beginTransaction();
+        for (int i = 0; i < links.size(); i++) {
+            links.get(i).deleteFromRealm();
+            realm.copyToRealm(requests.get(i));// Persist unmanaged objects
+        }
+        realm.commitTransaction();
+        players.removeAll(removed);
+
+        viewPlayerRecyclerAdapter.notifyDataSetChanged();
+
+        // Runs once after the commit, so the whole batch is stored when the queue is processed.
+        OnlineSync.processPendingQueue();
+
+        showNoData(players.size());
+    }
+
+    /**
+     * Finds the link for this exact league, team, player and age group. Its id names the queued
+     * request and identifies the record the request refers to.
+     */
+    private LeaguePlayer findLeaguePlayer(Player tmpl) {
+        return realm.where(LeaguePlayer.class).equalTo("LeagueId", league_id).equalTo("teamId",team_id).equalTo("playerId",tmpl.getId()).equalTo("ageGroupId",age_group_id).findFirst();
+    }
+
+    /**
+     * A link id of 42 gives the request id "delete-42". Must be called before the link is deleted.
+     */
+    private PendingRequest buildDeleteRequest(LeaguePlayer pl, String api_token) {
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequest.setId("delete-" + pl.getId() );
+        pendingRequest.setModelId(pl.getId());
+        pendingRequest.setModelName("LeaguePlayerDelete");
+        pendingRequest.setApiToken(api_token);
+        return pendingRequest;
+    }
+
 
     /**
      * A zero count shows the empty-state layout; any other count hides it.
@@ -299,6 +405,9 @@
 
         else
             noData.setVisibility(View.GONE);
+
+        // The bulk removal item is only offered while there is something to remove.
+        invalidateOptionsMenu();
     }
 
 }
